Every date the tests build with `at` falls on a whole second, but real clock times carry milliseconds. The day-bound and offset checks would therefore still pass if the utilities mishandled that part. The tests should pin down that day bounds are exact for such times, that the day count turns over at the exact midnight millisecond, and that shifting by days or seconds keeps the milliseconds.

The `at` helper clears the calendar and sets fields only down to the second, so every `Date` it returns has a millisecond part of zero. That suits fixed expected values, but it leaves a blind spot when the same helper supplies the inputs. The `getStartOfDay` and `getEndOfDay` checks use `earlyToday`, which is probably built through `at` as well, and the `addDays` and `addSeconds` checks pass `at` values directly. None of them shows what happens to a fraction of a second.

The start of the day is where this matters most. Suppose `getStartOfDay` reset the hour, minute and second but forgot the milliseconds. For 00:01:00.000 on 5 March 2014 it would still return exactly midnight and the present assertion would pass. For 14:22:10.987 the same fault would return 00:00:00.987, which is not equal to `at(2014, 3, 5, 0, 0, 0)`, so the new assertion would fail. The present end-of-day check does expect the last millisecond, through `24 * 3600 * 1000L - 1`, but only for an input that has no milliseconds of its own.

I need a way to write such times, so I add a small `atMillis` helper that takes the result of `at` and adds the milliseconds. Adding a parameter to `at` would force a trailing zero into every existing call for no benefit, and using `new Date()` as input would make the expected values depend on the clock. Building on `at` keeps the time zone and the 1-based month identical for both helpers, and the existing assertions stay exactly as they are.

The new checks sit beside the existing day-bound ones. A mid-second time and the last millisecond of the day must both map to the same midnight and the same 23:59:59.999; the second input also shows that the end of a day is its own end of day. For the day count, 23:59:59.999 against midnight of the same day gives 0, while the next midnight against 23:59:59.999 gives 1, although only one millisecond separates them. That catches both rounding up within a day and dividing the raw difference.

Offsets are the opposite case, because there the fraction must survive. One day after 14:22:10.987 is 14:22:10.987 on 6 March, and one second before it is 14:22:09.987. Adding one second to 23:59:59.999 gives 00:00:00.999 on the next day, which covers the carry over midnight. An implementation that went through second-precision text would lose the 987 or the 999 here, yet pass the whole-second checks. I expect `DateUtils` to satisfy all of this already, but that still has to be checked by running the tests; if an assertion fails, the utility is what needs attention, not the expected value.

@@ -24,6 +24,12 @@
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute, second);
 		return calendar.getTime();
+	}
+
+	// Same as at, with a millisecond part added, for inputs that look like real clock times.
+	private static Date atMillis(int year, int month, int day, int hour, int minute, int second,
+			int millisecond) {
+		return new Date(at(year, month, day, hour, minute, second).getTime() + millisecond);
 	}
 
 	@Test
@@ -71,6 +77,23 @@
 		assertEquals(at(2014, 3, 5, 0, 0, 0), DateUtils.getStartOfDay(earlyToday));
 		assertEquals(at(2014, 3, 5, 0, 0, 0).getTime() + 24 * 3600 * 1000L - 1,
 				DateUtils.getEndOfDay(earlyToday).getTime());
+		// Real clock times carry milliseconds. The start of the day must clear them, and the end of
+		// the day must be its last millisecond, whatever the input holds.
+		Date midSecond = atMillis(2014, 3, 5, 14, 22, 10, 987);
+		Date lastMillisecond = atMillis(2014, 3, 5, 23, 59, 59, 999);
+		assertEquals(at(2014, 3, 5, 0, 0, 0), DateUtils.getStartOfDay(midSecond));
+		assertEquals(at(2014, 3, 5, 0, 0, 0), DateUtils.getStartOfDay(lastMillisecond));
+		assertEquals(lastMillisecond, DateUtils.getEndOfDay(midSecond));
+		assertEquals(lastMillisecond, DateUtils.getEndOfDay(lastMillisecond));
+		// Almost a full day within one date counts as zero, and a single millisecond across
+		// midnight counts as one.
+		assertEquals(0, DateUtils.dayDiff(lastMillisecond, at(2014, 3, 5, 0, 0, 0)));
+		assertEquals(1, DateUtils.dayDiff(at(2014, 3, 6, 0, 0, 0), lastMillisecond));
+		// Offsets move the time but keep its milliseconds, also when they carry over midnight.
+		assertEquals(atMillis(2014, 3, 6, 14, 22, 10, 987), DateUtils.addDays(midSecond, 1));
+		assertEquals(atMillis(2014, 3, 5, 14, 22, 9, 987), DateUtils.addSeconds(midSecond, -1));
+		assertEquals(atMillis(2014, 3, 6, 0, 0, 0, 999), DateUtils.addSeconds(lastMillisecond, 1));
+		// Whole-second times move across a month end and back over a minute.
 		assertEquals(at(2014, 3, 1, 0, 1, 0), DateUtils.addDays(at(2014, 2, 28, 0, 1, 0), 1));
 		assertEquals(at(2014, 3, 5, 0, 0, 59), DateUtils.addSeconds(at(2014, 3, 5, 0, 1, 0), -1));
 		// This check depends on the current clock: daysFromToday(-1) must fall on yesterday's
